The thirty-six numbered print methods can only be reached by writing their names out in the source. A caller that holds the number in a variable, or wants to run through all of them, has to keep its own lookup from number to method, and has to hard-code how many there are. Please let callers pick a print method by its number and find out the highest valid number from the class itself. A number with no matching method should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave exactly as now.

The class holds thirty-six static printName methods, and the comment at the top says that each ignores its argument and writes the same fixed text with a line break to standard output. The number is part of the method name, as in printName11, printName20 and printName36. That makes it something a programmer types rather than a value a program can pass around. This is the gap I want to close: the numbering exists, but nothing in the class can act on it at run time.

Today a caller with an int in hand has two choices. It can write its own switch over the names, or it can build the string "printName" plus the number and go through reflection. The first copies knowledge of this class into every place that needs it, and the second gives up compile-time checking. Both also need the total, which at present stands only as the word "Thirty-six" in a comment, where code cannot read it.

So I want one static entry point that takes the number and the args array and calls the matching method, plus a public constant for the highest number. With printByNumber and PRINTER_COUNT, a loop from 1 to PRINTER_COUNT covers the whole set, and a single chosen number needs no lookup outside the class. Both belong here because this class is what defines the numbering in the first place.

For the lookup I prefer a plain switch with one case per method. Reflection inside the class would be shorter, but it would turn a missing or renamed method into a failure at run time, and it would bring checked exceptions that a simple print call has no use for. With direct calls the compiler confirms that every name in the switch exists. The price is thirty-six near-identical cases, which I accept because they read at a glance and fit a class built from plain static methods.

A tempting shortcut is to skip the dispatch and print the text directly, since all the methods currently write the same thing. I do not want that. The comment on printName20 points out that each method names its own literal, so that changing one alters only that one. A shared print would break this quietly: someone could change the text in printName20 and the call by number would go on writing the old one. Going through the method itself keeps both routes in step.

Take 11 as an example. Under the present lines, LogPrinterThree.printName11(args) prints Snemlt20581 once, and there is no call that accepts the value 11. Under the new ones, printByNumber(11, args) reaches the case for 11, calls printName11(args), prints Snemlt20581 once and leaves the switch at the break. Calling by name still goes straight to the same method and prints the same line, because the bodies of the numbered methods do not change.

Now take a number outside the set, such as 37. At present a caller's own lookup has to decide what that means. With the new method it falls to the default branch, which throws IllegalArgumentException with the message "number must be 1 to 36: 37". Zero and negative numbers end up in the same branch. Doing nothing would be the alternative, but these methods return nothing, so silence would leave the caller unable to tell a wrong number from lost output. Nothing is printed before the exception.

The args parameter stays in the new signature and is handed on as it is. The existing comment says that a null array is accepted because the parameter is never used, and I want that to hold for the route by number too, so the new method neither inspects nor replaces it. Dropping the parameter would make the call shorter, but it would also mean choosing some array on the caller's behalf if one of the methods ever starts to read its argument.

I call the method printByNumber rather than adding an overload called plain printName. The header speaks of the printName methods as a family that ignores its argument, and the new method plainly does not ignore its number. A separate name keeps that sentence true. It also keeps the new method out of the way of any code that might collect methods by the printName prefix, though I do not know of any that does.

Several comments need care. The header says that there are no fields, which stops being true once the count is a constant, so it should say that the constant is the only field and that no mutable state is shared. The comment on printName20 says that its literal affects only that method's output; now the call with 20 changes along with it. The comment on printName11 shows how to call it, which is a good spot to mention the second way.

The weak point of this design is that the count and the switch are kept by hand. If someone adds a printName37 and forgets them, the new method is simply unreachable by number. The comment on printName36, the last method, is where that person will be looking, so the reminder belongs there. One more detail is that a public static final int is copied into the classes that use it, so callers have to be recompiled to pick up a higher count.

A test should capture standard output and call printByNumber for every value from 1 to PRINTER_COUNT, expecting exactly one line each time. A forgotten break would show up as an extra line and a forgotten case as an exception. It should also check that 0 and 37 throw and print nothing, and that null args are accepted. What it cannot catch is two swapped cases, because the text is the same in every method, so the pairing of numbers and names has to be checked by reading the switch.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static printName methods, each of which ignores its argument and writes the same
- * fixed text plus a line break to standard output. There are no fields, so the methods share no
- * state. The result does not depend on which method is called or in what order, and the printed
- * line is their only effect.
+ * fixed text plus a line break to standard output. The only field is a constant with the highest
+ * method number, so the methods share no mutable state. The result does not depend on which
+ * method is called or in what order, and the printed line is their only effect. printByNumber
+ * reaches the same methods through their number.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,62 @@
 public class LogPrinterThree {
 
 	/**
+	 * Highest number printByNumber accepts; the numbered methods run from 1 up to this value.
+	 */
+	public static final int PRINTER_COUNT = 36;
+
+	/**
+	 * Calls the printName method with the given number, so printByNumber(7, args) does the same
+	 * as printName7(args). The args array is handed on as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above PRINTER_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be 1 to " + PRINTER_COUNT + ": " + number);
+		}
+	}
+
+	/**
 	 * A null args array is accepted because the parameter is never used; printName1(null) prints
 	 * the text once.
 	 */
@@ -56,8 +113,8 @@
 	}
 
 	/**
-	 * Called without an instance, as LogPrinterThree.printName11(args); two calls print the same
-	 * line twice.
+	 * Called without an instance, as LogPrinterThree.printName11(args) or, by number, as
+	 * LogPrinterThree.printByNumber(11, args); two calls print the same line twice.
 	 */
 	public static void printName11(String[] args) {
 		System.out.println("Snemlt20581"); 
@@ -96,8 +153,8 @@
 	}
 
 	/**
-	 * Changing the literal here alters only this method's output, since each method names its own
-	 * literal in the source.
+	 * Changing the literal here alters only what number 20 prints, whether called by name or
+	 * through printByNumber, since each method names its own literal in the source.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Snemlt20581"); 
@@ -168,8 +225,9 @@
 	}
 
 	/**
-	 * Last method in the class; like the rest it returns nothing, so callers get no confirmation
-	 * beyond the printed line.
+	 * Last method in the class and the highest number printByNumber accepts; a method added after
+	 * it needs its own case there and a higher PRINTER_COUNT. Like the rest it returns nothing, so
+	 * callers get no confirmation beyond the printed line.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Snemlt20581");
